When the shared game font is not ready at the moment a MessageQueue is created, that queue never draws anything, even if the font is set later. It also prints the same warning on every drawn frame while messages are waiting, and the text speaks of a "MessageFont" in "MessageQueue.cs", neither of which helps anyone find the cause. The queue should start drawing once the game font is available. Until then it should warn once per outage, naming what is really missing and how many messages of each sort are held back.

The constructor copies Game.gameFont into the font field, and its own comment says this read happens once. If the value is null at that moment, nothing in draw tries again: both loops test font, print a warning and return. So a queue built slightly too early stays silent on screen for its whole life, although the font it needs may be sitting in Game.gameFont a moment later.

That order of events is quite possible. PolygonMap creates a MessageQueue in a field initialiser, so the queue comes into being as soon as the map object does, and whether the font is loaded by then depends on startup order elsewhere. I would have to check that order to know how often it goes wrong, but the queue should not depend on it.

The warning itself has two faults. It blames a MessageFont in MessageQueue.cs, while the value that is actually null comes from Game.gameFont and this is Java. It is also repeated: draw is frame work, and every call with something queued prints the identical line again, which buries whatever else the log has to say about why the font is missing.

Take a queue built while Game.gameFont is null, holding two regular messages and one floating one, and suppose the font arrives after 60 draws. Under the present lines the first loop returns at its first element each time, giving 60 copies of the MessageFont text, and the 61st draw prints it again because font is still null. Under the new lines the first draw prints "Warning!!! Game.gameFont is not set, MessageQueue skips drawing (messages: 2, floating messages: 1)", the next 59 print nothing, and the 61st picks up the font and goes on into the loops.

I want the check in one place ahead of both loops, not in each of them. The two copies test a field that neither loop assigns, so asking per element gains nothing, and two copies of the text are two chances to get it wrong. A small private method can do the second lookup, the reporting and the yes or no answer. The alternative of reading Game.gameFont afresh on every draw would also cure the early construction, but font is a public field, and other code may assign its own font there; looking only when the field is null leaves such a choice alone.

Moving the check forward needs one bit of care. Today an empty queue never reaches either test, so a missing font goes unmentioned when there is nothing to show. A check ahead of the loops would start warning about zero messages. I therefore return first when both lists are empty, which keeps that case quiet and draws exactly what it draws now, namely nothing. A queue with only floating messages still reports, as the second loop does at present.

The reporting flag has to be cleared whenever a font is found. Otherwise, if someone sets font back to null while Game.gameFont is null too, the second outage would pass without a word. The counts in the text are those at the first skipped draw, and later arrivals do not trigger another line; repeating it for each new message would bring the noise back. I keep the priority argument of 2 and the "Warning!!!" prefix, so whatever Debug.print does with them should carry on. Skipping floating messages along with regular ones when there is no font also stays, and the constructor comment has to change because the read there is no longer the only one.

A test should pin down four things: with no font and an empty queue nothing is printed; with messages waiting, several draws give a single warning with the right counts; after Game.gameFont is set, the next draw fills the font field without the queue being rebuilt; and a font assigned directly to the field is not replaced. Since Debug.print is called statically, the warning count probably needs its output captured.

@@ -26,11 +26,14 @@
 
     public GameFont font;
 
+    // Set once a missing font has been reported, cleared as soon as a font is found.
+    private boolean missingFontReported = false;
+
     public MessageQueue() {
         super();
         messages = new ArrayList<Message>();
         floatingMessages = new ArrayList<Message>();
-        // The font is read once here; if it is null, draw logs a warning and draws nothing.
+        // The font may not be loaded yet; if it is null here, draw looks it up again.
         font = Game.gameFont;
     }
 
@@ -136,15 +139,38 @@
     }
 
 
+    // Returns whether there is a font to draw with. A font that was missing so far is looked up
+    // again; one that is already set is kept.
+    private boolean ensureFont() {
+        if (font == null)
+            font = Game.gameFont;
+
+        if (font != null) {
+            missingFontReported = false;
+            return true;
+        }
+
+        // draw runs every frame, so only the first frame without a font is reported.
+        if (!missingFontReported) {
+            missingFontReported = true;
+            Debug.print("Warning!!! Game.gameFont is not set, MessageQueue skips drawing (messages: "
+                    + messages.size() + ", floating messages: " + floatingMessages.size() + ")", (short) 2);
+        }
+
+        return false;
+    }
+
     public void draw(PolygonSpriteBatch g) {
+        // An empty queue needs no font, so a missing one is not reported either.
+        if (messages.size() == 0 && floatingMessages.size() == 0)
+            return;
+
+        // Without a font both regular and floating messages are skipped for this frame.
+        if (!ensureFont())
+            return;
+
         for (int i = 0; i < messages.size(); i++) {
             Message ms = messages.get(i);
-
-            if (font == null) {
-                Debug.print("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                // Returning here also skips the floating messages for this frame.
-                return;
-            }
 
             float textW = font.getStringWidth(ms.text) * ms.scale;
 
@@ -193,11 +219,6 @@
         for (int i = 0; i < floatingMessages.size(); i++) {
             Message fm = floatingMessages.get(i);
 
-            if (font == null) {
-                Debug.print("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
-            }
-
             float tw = font.getStringWidth(fm.text) * fm.scale;
 
             // Floating messages use position.y as the top edge rather than the centre.
